When the frame counter is shown again while its previous fade is still running, the new call's duration is ignored. The running fade is simply restarted and keeps the length it was first created with. For example, a number shown with a 740 ms fade and then updated by a 400 ms call still takes 740 ms to fade, and the reverse case fades too quickly. Each call should fade over the duration it asks for, no matter what was running before, and an older fade should never hide or dim a number that a later call has just shown.

Today `runIt` first updates `content` and `x`. Then, if `running` is true, it scans `TweenManager.tweens` for the first tween tagged `Tween.ID_FRAMECOUNTER`, calls `restart()` on it, resets alpha and returns. Only when no fade is running, or no tagged tween is found, does it build a new `Tween` from the `duration` argument. On the restart path `duration` is never read, so the restarted tween keeps whatever duration it was built with.

Callers pass different durations: 740 in one place and 400 in others. Take `runIt(5, 740)` followed 200 ms later by `runIt(4, 400)`. Today the 740 ms tween is restarted, so the "4" fades over 740 ms instead of 400 ms. The reverse order, `runIt(a, 400)` and then `runIt(b, 740)`, restarts the 400 ms tween, and the second number vanishes well before its intended 740 ms.

The obvious repair would be to give the existing tween the new duration before restarting it. I do not want to rely on a duration field or setter on `Tween`, because this file uses no such member. Removing the old tween from `TweenManager.tweens` and adding a new one is also unattractive. It would have to assume the list's removal API. It would also be unsafe if `runIt` is ever reached while the manager is iterating that list, for instance from another tween's callback, which is probably possible for a mode that chains steps with tweens.

So I leave old tweens in the list and make them harmless instead. A static counter, `fadeGeneration`, goes up on every `runIt`, and each new tween captures its own value in a final local. Its `action` and `callback` return early when that value is no longer the current one. Every call then always adds a fresh tween built from its own `duration`, and the search-and-restart loop goes away entirely. A superseded tween keeps ticking until it ends and is probably dropped by the manager as usual. It can no longer change `alpha`, and its end can no longer clear `running`.

With the new lines, `runIt(5, 740)` and then `runIt(4, 400)` 200 ms later gives a "4" that fades over 400 ms and ends 600 ms after the first call. The first tween's end at 740 ms returns early. For `runIt(a, 400)` followed 100 ms later by `runIt(b, 740)`, the first tween ends at 400 ms, but its callback sees a newer generation and does nothing. `b` stays visible, and `running` stays true until the 740 ms tween ends at 840 ms. Today's code does avoid that premature hide, but only by discarding the 740.

I also call `setAlpha(1f)` right after bumping the generation and setting `running`. A replacement call could otherwise render one frame at the half-faded alpha left by the superseded tween before the new tween's first step. This keeps what the restart path did explicitly: the number reappears at full opacity at once. The first call also works as before, since it simply starts generation 1.

The new tween is still tagged `ID_FRAMECOUNTER`. Nothing in this class searches for the tag any more, so the comment claiming the tag lets a later `runIt` find it becomes false and needs rewording. The header comment also says `runIt` "starts or restarts" the tween, and that the tween drives `setAlpha` each step. It has to say instead that each call starts a fresh tween with its own duration and that only the newest one acts. Setting `content` and `x` is untouched, so a caller that checks `content` after `runIt` still sees the same string.

A test should call `runIt` twice with different durations while the first fade is running. It should step the tween manager past the shorter duration and check that `running` and `alpha` follow only the second call: still visible if the second duration is longer, and finished once it elapses. It should also check that finishing the stale tween leaves `alpha` and `running` alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a large centred number that fades out. runIt sets the number and starts or restarts a fade
- * tween tagged ID_FRAMECOUNTER; the tween drives setAlpha each step and clears running when done.
+ * Draws a large centred number that fades out. runIt sets the number and starts a fresh fade tween
+ * tagged ID_FRAMECOUNTER with the given duration; only the newest such tween drives setAlpha each
+ * step and clears running when done, older ones still in the list are ignored.
  * render draws the number only while running, tinting by alpha and zooming the camera when the
  * scale is not 1. init must run first, because it sets the font scale that runIt measures with.
  */
@@ -34,6 +35,10 @@
 	static float lineHeight;
 	
 	static boolean running = false;
+	/**
+	 * Increased by every runIt; a fade tween acts only while its captured value is still current.
+	 */
+	static int fadeGeneration = 0;
 	
 	public static void init() {
 		GfxResMain.countingFont.setScale(1);
@@ -101,36 +106,35 @@
 		x = Vars.sWDiv2 - (bounds.width)/2;
 		
 		
-		// If a fade is running, the first tween tagged ID_FRAMECOUNTER is restarted instead of
-		// adding a second one. If none is found, a new tween is added below.
-		if (running) {
-			for (int ii = 0; ii < TweenManager.tweens.size; ii++) {
-				// Only the first matching tween is restarted, and alpha is reset so the number
-				// reappears at full opacity at once.
-				if (TweenManager.tweens.get(ii).IDtype == Tween.ID_FRAMECOUNTER) {
-					TweenManager.tweens.get(ii).restart();
-					FrameLeftCounter.setAlpha(1f);
-					return;
-				}
-			}
-		}
+		// Every call starts a fresh fade with its own duration. A fade that is still running is not
+		// restarted, since it would keep the duration it was built with; it is left to finish, and
+		// its steps and its end are ignored once this newer fade exists.
+		final int thisFade = ++fadeGeneration;
 			
 		running = true;
+		// Alpha is reset so the number reappears at full opacity at once.
+		FrameLeftCounter.setAlpha(1f);
 		TweenManager.tweens.add(new Tween(new float[] {0, }, new float[] {1}, duration, Tween.INQUART, new TweenCallback_general() {
 			
 			@Override
 			public void action(float[] val) {
+				// A fade superseded by a later runIt no longer touches alpha.
+				if (thisFade != fadeGeneration) return;
 				// The INQUART tween drives val from 0 to 1, so alpha falls from 1 to 0.
 				FrameLeftCounter.setAlpha(1f - val[0]);
 			}
 
 			@Override
 			public void callback() {
+				// Only the newest fade may end the display; an older one finishing must not hide
+				// the number that a later call has just shown.
+				if (thisFade != fadeGeneration) return;
 				FrameLeftCounter.setAlpha(1f);
 				running = false;
 			}
 		}));
-		// The tween just added is the last in the list; tagging it lets a later runIt find it.
+		// The tween just added is the last in the list; it is tagged so it can be told apart from
+		// other tweens.
 		TweenManager.tweens.get(TweenManager.tweens.size-1).IDtype = Tween.ID_FRAMECOUNTER;
 	}
 }
